The nearby tab test checks that each sort choice orders the rows, but it barely checks that a sort leaves the filters alone. After "人均最低" and "好评优先" nothing checks the rows at all. After "离我最近" only the type filter is checked: the 5000 m distance limit is not, and neither is whether shops were dropped or added. A sort that quietly resets the distance filter, or loses rows, would still pass. Every sort choice should be checked to list exactly the shops the type and distance filters had already kept, only in a new order.

Today the test picks the 5000 m distance row, then the 美食 type row, and stores the listed names in `food`. For every row of `food` it checks that `shoptypeid` is "1" and that the shown distance is at most 5000 metres. It then goes through the three sort rows of the `lay_3` popup.

After "人均最低" and "好评优先" it only calls `assertSorted`. After "离我最近" it sorts the distance texts and then loops over the names to check `shoptypeid`. The distance limit is never checked again once a sort is chosen. The number and identity of the shops is not checked either.

That is a real hole. A sort request that drops the distance parameter, or one that brings back only part of the list, gives rows that `assertSorted` happily accepts. Sorting a smaller or different list still yields a sorted list. The one type check at the end covers only the last sort, so a broken "人均最低" could be hidden by the later choices.

I want one helper that states what a sort may do: reorder the rows it was given and nothing else. It takes the fragment, the list of names from before the sort, the expected type id and the distance limit in metres. First it checks that the number of rows is unchanged and that the set of names equals the set from before. Comparing the sizes too means a repeated shop cannot hide a missing one. Then, row by row, it checks the type id and reads the distance text through `metres()` against the limit, with the text as the failure message, as the 1000 m check above already does.

The type id and the limit are parameters, not fixed "1" and 5000. That way the helper reads as the filters chosen at the call site and stays correct if a later case picks other rows.

An alternative would be to repeat the type and distance loop after each `choose`, copying the `food` loop three times. That only re-checks the filters, not that the same shops remain. It would also triple the code that builds the distance texts.

I could instead rely only on the set comparison, since every shop in `food` was already checked. I keep the per-row checks anyway. They give a failure that names the broken filter and the offending distance text, not just two differing sets. The shown distance also comes from the server response, so it can change between requests even when the name does not.

The helper is called after each of the three sort choices, right after its `assertSorted`. The old closing loop, and its comment saying only the type filter must be kept, give way to the call after "离我最近". The comment is rewritten to say that every sort must keep both filters and the same shops.

`names` and `texts` walk the same `listview`, so index i of one matches index i of the other. The test already relies on this in the `food` loop. Ties in averagefee or grade do not matter, because the helper ignores order.

Here is an example. If "好评优先" answered with the type filter kept but the distance filter lost, a row showing "6.2km" would appear. Under the present lines the test goes on, because only `assertSorted` on grade runs there. Under the new lines the size or set comparison fails first, because the shop showing "6.2km" is not in `food`, so the per-row distance check with "6.2km" as its message is never reached.

In a second example, "人均最低" answers with one shop fewer than `food`, say because of a server-side page cut. The present lines pass, since a shorter list can still be sorted by averagefee. The new size comparison fails on the count.

@@ -96,6 +96,23 @@
         List<String> sorted = new ArrayList<String>(names);
         sorted.sort((a, b) -> Double.compare(key.applyAsDouble(a), key.applyAsDouble(b)));
         assertEquals(sorted, names);
+    }
+
+    /**
+     * Checks that a sort choice only reordered the filtered list: the same shops as before are
+     * listed, none twice and none missing, and every row still holds the chosen type and the
+     * distance limit.
+     */
+    private static void assertOnlyReordered(NearByFragment nearby, List<String> before, String typeId,
+            double maxMetres) {
+        List<String> names = names(nearby.listview);
+        List<String> distances = texts(nearby.listview, R.id.tv_distance);
+        assertEquals(before.size(), names.size());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(names));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(typeId, shop(names.get(i)).get("shoptypeid").getAsString());
+            assertTrue(distances.get(i), metres(distances.get(i)) <= maxMetres);
+        }
     }
 
     @Test
@@ -140,18 +157,19 @@
 
         choose(nearby, nearby.lay_3, 1); // 人均最低
         assertSorted(names(nearby.listview), n -> shop(n).get("averagefee").getAsDouble());
+        assertOnlyReordered(nearby, food, "1", 5000);
         choose(nearby, nearby.lay_3, 2); // 好评优先
         // The grade is negated, so a high grade sorts first.
         assertSorted(names(nearby.listview), n -> -shop(n).get("grade").getAsDouble());
+        assertOnlyReordered(nearby, food, "1", 5000);
         choose(nearby, nearby.lay_3, 3); // 离我最近
         List<String> near = texts(nearby.listview, R.id.tv_distance);
         // The nearest-first check sorts the shown distance texts themselves, read through
         // metres().
         assertSorted(near, NearByTest::metres);
-        // Changing the sort must keep the type filter already chosen.
-        for (String name : names(nearby.listview)) {
-            assertEquals("1", shop(name).get("shoptypeid").getAsString());
-        }
+        // Every sort change must keep the type and distance filters already chosen and list the
+        // same shops as before, only in a new order.
+        assertOnlyReordered(nearby, food, "1", 5000);
     }
 
     @Test
